The files table of a sample can lose files and shows replicates in a confusing order. A new replicate is numbered by the count of rows, so it can silently replace an existing one. Changing a direction can likewise overwrite a file already stored under the same number in the other direction. Replicate 10 is listed before replicate 2.

No change made in the table should replace another file: new replicates need an unused number, and a direction whose opposite is already occupied should not be editable. Replicates should be listed by number after the base file, including newly added ones. Stored key names must stay as they are.

The model turns each recognised entry of the sample's file map into a row, and the key carries everything except the path. A leading "-" means reverse, "File" or "Matched File" is the name, and trailing digits number a replicate. That format is what gets stored, so it has to stay. What is wrong is how the model picks new keys and how it orders rows.

The most damaging case is adding. addReplicate takes the current row count as the suffix, which only works while no plain file already has that number. Take a sample with "File", "File2" and "File3". There are 3 rows, so the new file gets suffix "3" and is put under "File3", replacing the path already there. The table then shows two rows labelled Replicate3, while the map holds only the newer path. The descriptor is written straight afterwards, so the loss is not confined to the screen.

Direction changes can do the same. "File2" and "-File2" are different keys, and the constructor makes a row from each. If the user switches the forward row to reverse, setValueAt removes "File2" and puts this row's path under "-File2", where the other row's path was. One file disappears from the map although both rows are still displayed, and both now say Reverse.

Ordering is the third weakness. compareTo compares suffixes as strings, so "1", "2" and "10" come out as 1, 10, 2. It also breaks its contract: a base file answers 0 against a replicate, while the replicate answers a positive number against the base file, and two rows without digits each answer 1 against the other. Where the base file lands therefore depends partly on the order of the map's entries, and a sort is entitled to reject such a comparison.

All three come down to the same thing: nothing in the model says what a row's key is. The constructor takes keys apart, setValueAt builds them from two prefixes and a base name, and addReplicate builds one again by concatenation. I want a row to answer that question itself, with one method reading a key and one building it. Then asking whether a key is already taken is a simple loop over the rows, and both operations can use it.

For reading, I move the body of the constructor's loop into parseRow, which returns null for a key that makes no row. The rules have to stay exactly as they are. Anything containing "File Sample" is skipped, the name may start at index 0 or 1, and only a leading "-" means reverse. "File12" still gives suffix "12", and "File" still gives an empty suffix and counts as no replicate. This is a move that also drops a few flags, not a chance to tighten which keys are accepted.

For a new replicate I keep the row count as the starting point and count upwards until neither "File" plus the number nor "-File" plus the number is held by a row. With "File" and "File1" the answer is still 2, so samples with gapless numbering get the names they get today. With "File", "File2" and "File3", the count 3 is taken and the new file becomes "File4". Starting from the highest number plus one would also be safe, but it would change results that are fine now. The reverse key has to be checked as well, because otherwise a fresh "File3" beside "-File3" would give two rows with the same label and neither direction could be changed.

Matched files do not block a number. "Matched File3" and "File3" are separate keys, and column 0 labels them differently, so a replicate 3 beside a matched file 3 overwrites nothing. Matched rows still count towards the row count, as they do now.

For a direction change there are two reasonable answers when the other key is occupied: swap the two rows, or leave both alone. Swapping would alter a file the user did not touch, so I prefer to leave both alone. isCellEditable answers false for such a row, which keeps the editor from opening on a choice that cannot be honoured. setValueAt makes the same check before it removes anything, because it can be called without asking isCellEditable first. The check skips the row itself, so a value that leaves the key unchanged behaves as it does today.

isCellEditable now has to look at the row, so it needs a bounds check. A row index outside the table gets false in the direction column, where an editable model answers true today. That agrees with setValueAt, which already returns early for such an index, and a table should never ask about a row that does not exist.

The new comparison goes by number, then plain before matched, then forward before reverse. I do not parse the digits as an int, because a suffix may be any length and a long one would throw. Once leading zeros are dropped, the longer run of digits is the larger number, and runs of equal length compare correctly as text. An empty suffix is shorter than any number, so rows without digits come first. "0" also becomes empty once its zero is dropped, and "02" equals "2", so the original suffixes break the tie. That keeps "File" ahead of "File0" and makes the order total.

A new replicate also has to be placed by that order. With "File", "File1" and "File5" the new number is 3, and appending the row would show it after 5 until the model is built again. Sorting after the add puts it between 1 and 5 straight away. The visible consequence is that a new file is no longer always the last row. BrowseFileAction only hands the path to addReplicate, so it has no need of the position. The table event stays the full refresh that is sent now. A direction change needs no new sort, since the only tie it could affect is with the opposite row, and that change is refused.

The taken check looks at the rows and not at the sample's map. Every key this class writes comes from a row, and the rows are read from the sample info when the model is built. It still has to be checked that buildSampleInfo carries all the file entries of the sample's own map, which is probably so. SampleTable builds the model from a sample and an editable flag, and that call stays valid.

A test should pin down four things. Adding to "File", "File2" and "File3" leaves the paths of those three alone and stores the new one under "File4", while adding to "File" and "File1" still gives "File2". With both "File2" and "-File2" present, the direction cell is not editable and a direct setValueAt leaves both paths in place, whereas a lone "File2" still moves to "-File2". Suffixes 10, 2 and 1 list as 1, 2, 10 after the base file, whatever order the entries arrive in. An add that fills a gap appears at its sorted place at once.

@@ -12,6 +12,10 @@
 
 /**
  * The table model for sample files tab
+ *
+ * <p>Each row stands for one settings key: an optional "-" for a reverse file, then "File" or
+ * "Matched File", then the digits that number a replicate. Changes made through the model never
+ * give a row a key that another row already has.
  *
  */
 public class SampleFileTableModel extends AbstractTableModel {
@@ -25,6 +29,11 @@
   static final String REVERSE_LABEL = "Reverse";
   static final String FORWARD_LABEL = "Forward";
 
+  /** The parts of a settings key; the digits of a replicate follow the name. */
+  private static final String REVERSE_PREFIX = "-";
+  private static final String FILE_KEY = "File";
+  private static final String MATCHED_FILE_KEY = "Matched File";
+
   /** The sample this model represents. */
   private Sample sample;
 
@@ -42,52 +51,19 @@
    * @param editable whether the direction column can be edited
    */
   SampleFileTableModel(Sample sample, boolean editable) {
-    // Builds one row per file entry of the sample info; entries whose keys match none of the
-    // patterns below are skipped.
+    // Builds one row per file entry of the sample info; entries whose keys parseRow does not
+    // recognise are skipped.
     this.sample = sample;
     this.editable = editable;
     FileSpec info = sample.buildSampleInfo();
     rows = new ArrayList<FileRow>();
     for (Map.Entry<String, String> e : info.fileMap.entrySet()) {
-      String param = e.getKey();
-      // Keys containing "File Sample" never become rows.
-      if (param.indexOf("File Sample") >= 0) {
-        continue;
-      }
-      String direction = null;
-      boolean matched = false;
-      int j = param.indexOf("File");
-      // "File" at index 0 or 1 (a leading "-") marks a plain file row, forward by default.
-      if (j == 0 || j == 1) {
-        direction = FORWARD_LABEL;
-      } else {
-        j = param.indexOf("Matched File");
-        // A key that starts with "Matched File", or with a leading "-", sets the matched flag.
-        if (j == 0 || j == 1) {
-          direction = FORWARD_LABEL;
-          matched = true;
-        } else {
-          continue;
-        }
-      }
-      // k moves back over trailing digits: "File12" gives k = 4 and suffix "12"; "File" gives k =
-      // length, so it is not a replicate and its suffix is "".
-      int k = param.length();
-      while (k > 0 && Character.isDigit(param.charAt(k - 1))) {
-        k--;
-      }
-      // A leading "-" marks a reverse file and overrides the forward default.
-      if (param.startsWith("-")) {
-        direction = REVERSE_LABEL;
-      }
-      boolean isReplicate = true;
-      if (k == param.length()) {
-        isReplicate = false;
-      }
-      rows.add(new FileRow(isReplicate ? param.substring(k) : "", isReplicate, e
-          .getValue(), direction, matched));
-    }
-    // Replicates are ordered by comparing suffixes as strings, so "10" sorts before "2".
+      FileRow row = parseRow(e.getKey(), e.getValue());
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    // The base file comes first, then the replicates by number, so "2" sorts before "10".
     Collections.sort(rows);
   }
 
@@ -129,11 +105,14 @@
    */
   @Override
   public boolean isCellEditable(int row, int col) {
-    // When editable, only the direction column can be changed.
-    if (editable == false) {
+    // When editable, only the direction column can be changed, and only in a row whose key for the
+    // other direction is not held by another file.
+    if (editable == false || col != 2 || row < 0 || row >= rows.size()) {
       return false;
     }
-    return (col == 2);
+    FileRow r = rows.get(row);
+    String other = REVERSE_LABEL.equals(r.direction) ? FORWARD_LABEL : REVERSE_LABEL;
+    return !isTaken(r.keyFor(other), r);
   }
 
   /*
@@ -180,15 +159,17 @@
     if (r.direction.equalsIgnoreCase(value.toString())) {
       return;
     }
+    // If another file already holds the new key, both rows stay as they are.
+    String newKey = r.keyFor(value.toString());
+    if (isTaken(newKey, r)) {
+      return;
+    }
     // The direction is kept in the settings key itself: changing suffix "2" from forward to
     // reverse removes "File2" and puts "-File2". The old key is removed first so only one key
     // remains.
-    String newPrefix = REVERSE_LABEL.equals(value.toString()) ? "-" : "";
-    String oldPrefix = REVERSE_LABEL.equals(r.direction) ? "-" : "";
-    String base = r.matched ? "Matched File" : "File";
-    sample.getFileMap().remove(oldPrefix + base + r.suffix);
+    sample.getFileMap().remove(r.key());
     r.direction = value.toString();
-    sample.getFileMap().put(newPrefix + base + r.suffix, r.path);
+    sample.getFileMap().put(newKey, r.path);
     // Each change is written to the descriptor and clears unprotected files before the table is
     // refreshed.
     sample.writeDescriptor("Update file direction");
@@ -197,27 +178,87 @@
   }
 
   /**
-   * Adds the replicate.
+   * Adds the file as a forward replicate, under a number that no other replicate has.
    *
    * @param filePath the full path of the added replicate
    */
   public void addReplicate(String filePath) {
-    // The suffix is the current row count, so with 3 rows the new key is "File3". The row is
-    // appended unsorted, as a forward replicate.
-    FileRow row = new FileRow(Integer.toString(getRowCount()), true, filePath, FORWARD_LABEL);
+    // The rows are sorted again, as the new number may fall between existing ones.
+    FileRow row = new FileRow(nextSuffix(), true, filePath, FORWARD_LABEL);
     rows.add(row);
-    sample.getFileMap().put("File" + row.suffix, row.path);
+    Collections.sort(rows);
+    sample.getFileMap().put(row.key(), row.path);
     sample.writeDescriptor("Add replicate");
     sample.clearUnprotectedFiles();
     fireTableDataChanged();
   }
 
   /**
+   * Reads a row from an entry of the file map.
+   *
+   * @param key the settings key
+   * @param path the path stored under the key
+   * @return the row, or null if the key does not make a row
+   */
+  private FileRow parseRow(String key, String path) {
+    // Keys containing "File Sample" never become rows.
+    if (key.indexOf("File Sample") >= 0) {
+      return null;
+    }
+    // The name starts at index 0, or at index 1 after a leading "-".
+    boolean matched = false;
+    int j = key.indexOf(FILE_KEY);
+    if (j != 0 && j != 1) {
+      j = key.indexOf(MATCHED_FILE_KEY);
+      if (j != 0 && j != 1) {
+        return null;
+      }
+      matched = true;
+    }
+    // k moves back over trailing digits: "File12" gives suffix "12"; "File" gives "", so it is not
+    // a replicate.
+    int k = key.length();
+    while (k > 0 && Character.isDigit(key.charAt(k - 1))) {
+      k--;
+    }
+    String suffix = key.substring(k);
+    String direction = key.startsWith(REVERSE_PREFIX) ? REVERSE_LABEL : FORWARD_LABEL;
+    return new FileRow(suffix, suffix.length() > 0, path, direction, matched);
+  }
+
+  /**
+   * Checks whether a row other than the given one has the key.
+   *
+   * @param key the settings key
+   * @param except the row to leave out, or null to check all rows
+   */
+  private boolean isTaken(String key, FileRow except) {
+    for (FileRow r : rows) {
+      if (r != except && r.key().equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the suffix for a new replicate: the first number, counting up from the row count, that
+   * is free in both directions.
+   */
+  private String nextSuffix() {
+    int n = getRowCount();
+    while (isTaken(FILE_KEY + n, null) || isTaken(REVERSE_PREFIX + FILE_KEY + n, null)) {
+      n++;
+    }
+    return Integer.toString(n);
+  }
+
+  /**
    * This is the internal representation of a Sample File's information.
    */
   private class FileRow implements Comparable<FileRow> {
 
-    /** The suffix. */
+    /** The digits that end the settings key, or "" if the row is not a replicate. */
     String suffix;
 
     /** The is replicate. */
@@ -266,15 +307,37 @@
      */
     @Override
     public int compareTo(FileRow row) {
-      // Replicates compare by suffix; a non-replicate returns 0 against a replicate and 1 against
-      // another non-replicate.
-      if (replicate) {
-        return suffix.compareTo(row.suffix);
-      } else if (row.replicate) {
-        return 0;
-      } else {
-        return 1;
-      }
+      // Rows without a number come first, then the replicates by number. Under the same number a
+      // plain file precedes a matched one, and forward precedes reverse.
+      int c = compareSuffix(row.suffix);
+      if (c == 0 && matched != row.matched) {
+        c = matched ? 1 : -1;
+      }
+      return c != 0 ? c : direction.compareTo(row.direction);
+    }
+
+    /** Compares the suffix with another one by number; an empty suffix precedes all others. */
+    private int compareSuffix(String other) {
+      // Without leading zeros the longer run of digits is the larger number, whatever its length.
+      String a = suffix.replaceFirst("^0+", "");
+      String b = other.replaceFirst("^0+", "");
+      if (a.length() != b.length()) {
+        return a.length() < b.length() ? -1 : 1;
+      }
+      int c = a.compareTo(b);
+      // Equal numbers written differently, such as "02" and "2", still get a fixed order.
+      return c != 0 ? c : suffix.compareTo(other);
+    }
+
+    /** Returns the settings key of this row. */
+    String key() {
+      return keyFor(direction);
+    }
+
+    /** Returns the settings key this row has when it is given the direction. */
+    String keyFor(String newDirection) {
+      String prefix = REVERSE_LABEL.equals(newDirection) ? REVERSE_PREFIX : "";
+      return prefix + (matched ? MATCHED_FILE_KEY : FILE_KEY) + suffix;
     }
   }
 }
